There is no way to tell the pano table screen where it was opened from. The only entry key it has holds the same string as its table id key, so an entry value and an id cannot both travel in one Intent or Bundle; the later write silently replaces the earlier one. The pano main fragment already has a separate entry key. The table needs an entry key that never collides with the id.

Right now EXTRA_PANO_TABLE_ENTRY and EXTRA_PANO_TABLE_ID both hold "pano_table_id", and the doc comment above the entry constant already admits it: writing one overwrites the other, and reading either returns whatever was written last. Take a sender that puts "home" under EXTRA_PANO_TABLE_ENTRY and then "42" under EXTRA_PANO_TABLE_ID. Both land under "pano_table_id", so the receiver reads "42" through either name and the entry is gone. If the order is reversed, the id is gone instead. The pano main fragment does not have this problem, because EXTRA_PANO_MAIN_FRAGMENT_ENTRY has its own value, "pano_main_fragment_entry". The table has no such key.

Changing the value of EXTRA_PANO_TABLE_ENTRY would look like the obvious fix, but it is not safe. Only the string values matter at runtime, and code that reads the table id through the entry name probably exists, since the comment describes the two names as interchangeable. Giving that constant a new value would silently cut that link, and it could also break anything outside the app that sends "pano_table_id". So both existing names keep their value. I add one new key, EXTRA_PANO_TABLE_ENTRY_SOURCE, with the distinct value "pano_table_entry_source". Const implements this interface, so the new key is also reachable as Const.EXTRA_PANO_TABLE_ENTRY_SOURCE and no other file needs changing.

With the new key, a sender puts "home" under EXTRA_PANO_TABLE_ENTRY_SOURCE and "42" under EXTRA_PANO_TABLE_ID. The Bundle then holds two entries, "pano_table_entry_source" → "home" and "pano_table_id" → "42". The receiver gets both back no matter which was written first. Older callers that write only the id see nothing different.

The comment on EXTRA_PANO_TABLE_ENTRY has to change as well. It should still describe the shared value, and it should also say that this name always carries the table id in practice and point readers to the new key for the entry. The new constant gets its own comment. That comment states its value and that it parallels the main fragment's entry key. It also tells receivers that when the new key is missing, the entry should be treated as unknown. Falling back to EXTRA_PANO_TABLE_ENTRY would return the table id and be mistaken for an entry. Not every sender will set the new key at once, so that rule matters.

A test should pin down that the new constant's value differs from every other pano key, especially "pano_table_id" and "pano_main_fragment_entry". It should also check that a Bundle holding both the entry source and the table id returns each value unchanged whatever the write order. A third check should confirm that EXTRA_PANO_TABLE_ENTRY and EXTRA_PANO_TABLE_ID still equal "pano_table_id", so existing receivers keep working.

@@ -143,7 +143,10 @@
 
     /**
      * EXTRA_PANO_TABLE_ENTRY and EXTRA_PANO_TABLE_ID share the value "pano_table_id". Writing one
-     * overwrites the other in the same Intent or Bundle, and reading either returns it.
+     * overwrites the other in the same Intent or Bundle, and reading either returns it. Both names
+     * keep that value for existing senders and receivers, so in practice this key carries the table
+     * id. To pass where the pano table was opened from alongside the id, use
+     * EXTRA_PANO_TABLE_ENTRY_SOURCE, which has a value of its own.
      */
     String EXTRA_PANO_TABLE_ENTRY = "pano_table_id";
 
@@ -152,4 +155,13 @@
     String EXTRA_PANO_MAIN_FRAGMENT_CLOSE_BTN = "pano_main_fragment_close_btn";
     String EXTRA_PANO_MAIN_FRAGMENT_ENTRY = "pano_main_fragment_entry";
     String EXTRA_PANO_TABLE_ID = "pano_table_id";
+
+    /**
+     * Where the pano table is opened from, kept under its own value "pano_table_entry_source" so it
+     * never collides with EXTRA_PANO_TABLE_ID. This mirrors EXTRA_PANO_MAIN_FRAGMENT_ENTRY, which
+     * the pano main fragment already has under a key of its own. A receiver that finds no value
+     * under this key should treat the entry as unknown rather than read EXTRA_PANO_TABLE_ENTRY,
+     * which holds the table id.
+     */
+    String EXTRA_PANO_TABLE_ENTRY_SOURCE = "pano_table_entry_source";
 }
